Free delivery thresholds go missing when a restaurant's first special offer is of another type: neither a free delivery offer further down the list nor the restaurant's own free delivery amount is reported. Customers should get the threshold whenever either source has one, with the offer still taking precedence.

getFreeDeliveryStatus picks its source by asking whether specialOffers is non-empty, not whether it holds a free delivery offer. Once the list has any entry, only index 0 is read, and the branch that looks at freeDeliveryAmount can no longer be reached. If that first entry is null or has another offerType, delAmount stays null and the threshold is lost. The KDoc even describes this outcome, so its wording has to change along with the logic.

The order of the offers says nothing about whether free delivery applies, so I search the whole list for the first non-null entry whose offerType is "FreeDelivery" and base the branch on that result. Only adding a fallback to freeDeliveryAmount after checking index 0 would be smaller, but it would still ignore a free delivery offer in second place and could report the general amount instead of the offer's own minimum. Choosing the lowest of several matching offers would be a new rule, so the earliest match wins, which keeps today's answer whenever the first entry is already a match.

Take a restaurant whose only offer has type "Discount" and whose freeDeliveryAmount is 15f. Today the result is null; afterwards it is "15". With a "Discount" entry followed by a "FreeDelivery" entry with minimumAmount 20, and the same 15f, today again gives null, and the new logic gives "20".

A null or empty list still leads to freeDeliveryAmount, with the same toInt truncation, and an amount of 0f with no matching offer still leaves null. Callers will now receive a value in some cases where they got null, which is the point of the fix; any display that hides itself on null will probably start to appear for those restaurants. Tests should pin down a match in second place, a non-matching list with and without an amount, a null first entry, and a matching first entry overriding freeDeliveryAmount.

@@ -268,17 +268,19 @@
 
 /**
  * Returns "" for a null bean, null when no threshold applies, and otherwise the threshold as text.
- * A non-empty specialOffers list takes priority: only its first item is read and only the
- * FreeDelivery type counts, so any other first offer yields null even when freeDeliveryAmount is
- * set. Otherwise a freeDeliveryAmount of 12.9 becomes "12" because toInt truncates.
+ * The first FreeDelivery entry in specialOffers takes priority, whatever its position; null entries
+ * and other offer types are skipped. Without such an entry a non-zero freeDeliveryAmount is used,
+ * where 12.9 becomes "12" because toInt truncates.
  */
 fun getFreeDeliveryStatus(restaurantBean: RestaurantBean?): String? {
     var delAmount: Int? = null
     if (restaurantBean != null) {
-        if (restaurantBean.specialOffers != null && restaurantBean.specialOffers.size > 0) {
-            val specialOffer = restaurantBean.specialOffers[0]
-            if (specialOffer != null && specialOffer.offerType == "FreeDelivery")
-                delAmount = specialOffer.minimumAmount
+        // Offers of other types must not hide a later free delivery offer or the bean's own amount.
+        val freeDeliveryOffer = restaurantBean.specialOffers?.firstOrNull {
+            it != null && it.offerType == "FreeDelivery"
+        }
+        if (freeDeliveryOffer != null) {
+            delAmount = freeDeliveryOffer.minimumAmount
         } else if (restaurantBean.freeDeliveryAmount != 0f) {
             delAmount = restaurantBean.freeDeliveryAmount.toInt()
         }
